The follow totals on a user profile (people followed, themes followed, fans) are kept as text, so every screen that follows or unfollows must parse the number, change it and write it back. A total the server never sent reads as null and fails to parse. Unfollowing at zero can produce a negative count. A total that is not a plain number has no safe way to be adjusted. The profile itself should offer a reliable way to read each total as a number and to move it up or down. Missing totals should count as zero, results should never drop below zero, and non-numeric text should be left alone.

The class is a plain holder. `concernOtherTotal`, `concernThemeTotal` and `fansTotal` are Strings with bare getters and setters, and nothing is initialized, so each reads null until the server fills it. The field comment already names the awkward part. Counting up or down means parsing the text and writing it back. Every caller that reacts to a follow or unfollow has to repeat that parse, and nothing in the class helps them do it safely.

There are several ways for that repeated parse to go wrong. `Integer.parseInt(null)` throws a NumberFormatException, and a profile whose totals were never sent keeps them null. A value padded with whitespace also fails a bare parse. Subtracting one from "0" gives "-1", which would then be shown on the home page. The home page puts these strings straight into the attention, theme and fans counters, so whatever a caller writes back is exactly what the user sees. Because the fields are text, nothing stops a malformed value from being stored and shown.

The cause is not that the fields are Strings. That is the shape the server sends and the shape that is serialized. The cause is that the arithmetic on those Strings has no home, so each use site has to reinvent it. I want the bean to own that arithmetic.

One option the code itself suggests is turning the totals into ints, the way the field comment says ThemeDetail keeps its fansTotal. I reject that. The getters return String and the home page passes their results to setText. Changing the type would break those calls and would change the serialized shape of a class that LoginBean extends and other beans nest. So the fields, getters and setters stay exactly as they are. The new behaviour lives in extra methods that read and adjust the existing text, and no new field is added, so the stored and transmitted form does not change.

For each of the three totals I add a count getter that returns an int and an adjust method that takes a signed delta. Both sit directly after that total's setter and follow the file's naming, for example `getFansTotalCount` and `adjustFansTotal`. All of them delegate to two private static helpers at the end of the class. `toCount` turns the text into a count. `adjustTotal` produces the new text. Keeping the rules in one place means the three totals cannot drift apart.

The parsing rules need care. Null or blank text means the server sent nothing, so it counts as zero. Surrounding whitespace is trimmed before parsing. A parsed negative number is clamped to zero, because a negative follow count has no meaning. Text that does not parse as an integer at all, such as an abbreviated display value, is a different case. Treating it as zero and then adding one would overwrite a real figure with "1". So `toCount` returns null for that case. The count getter reports zero for it, and `adjustTotal` returns the original text unchanged, so no information is lost.

The arithmetic is done in long and then clamped to the range from zero to Integer.MAX_VALUE. That way neither a large delta nor a value near the int limit can wrap around. The result is written back through String.valueOf, which gives plain decimal text with no padding, the same form the server normally sends.

Some worked examples. Take a freshly built profile where `fansTotal` is still null. A caller doing the parse by hand today gets a NumberFormatException on the first follow. With the new code, `adjustFansTotal(1)` makes the field "1" and `getFansTotalCount()` returns 1. Now take `concernOtherTotal` equal to "0" and an unfollow. Today a naive "subtract one and write back" stores "-1". With the new code, `adjustConcernOtherTotal(-1)` leaves "0". A value of " 12 " now reads as 12, and adjusting it by +1 stores "13". A value of "1.2k" reads as 0, and adjusting it leaves "1.2k" untouched.

The existing accessors keep their behaviour. `setConcernOtherTotal`, `getFansTotal` and the rest still store and return exactly what they are given, null included. So the home page still shows the raw server text, and the existing user-building and persistence code still copies these values through untouched. Callers that want the safe arithmetic opt in by calling the new methods. Nothing is done implicitly in a setter, because that would surprise code that sets a total it just received.

Two comments become untrue and have to be mended. The file header says there is no logic beyond the accessors, which stops being true once the counting helpers exist. I reword it to say the only logic is reading and adjusting the totals, and I keep the remark that no field is initialized. The field comment says that counting up or down means parsing the text and writing it back. I reword it to say the totals stay Strings as the server sends them and that the bean now offers count and adjust methods that treat missing text as zero and never go below zero. The ThemeDetail comparison stays, since it is still accurate.

I leave `concernHimStatus` alone. It has its own comparison rules at the notice adapter, and tying it to the fan count would be a separate decision. Incrementing `fansTotal` when the status flips, for instance, would change what the existing setter does. The open id fields are also unrelated to counting and stay as they are.

Tests should pin down several things for each of the three totals. A null total reads as zero and adjusts from zero. Blank and whitespace-padded text is handled. A decrement at zero stays at "0". A stored negative value reads as zero. A non-numeric value is returned unchanged by adjust and reads as zero. A delta that would push past Integer.MAX_VALUE is clamped instead of wrapping. A test should also confirm that the plain getters still return the raw text after a set, so the existing callers see no difference.

@@ -2,8 +2,8 @@
  * Describes a user profile as a flat set of strings: identity, display data, contact, follow
  * counts, a follow status and one open id per external provider. It is the base of LoginBean and
  * is nested in UserListBean and MineNoticeBean, so a field added here shows up in all of them.
- * There is no logic beyond the accessors, and no field is initialized, so each reads null until
- * set.
+ * The only logic beyond the accessors is reading and adjusting the follow totals as numbers. No
+ * field is initialized, so each reads null until set.
  */
 package com.valralor.news.bean.login;
 
@@ -21,8 +21,9 @@
     private String mobile;
     private String userSignature;
     /**
-     * The three totals are Strings, so counting up or down means parsing the text and writing it
-     * back. ThemeDetail, by contrast, keeps its fansTotal as an int.
+     * The three totals are Strings as the server sends them. Each has a count getter and an
+     * adjust method that treat missing text as zero, never go below zero and leave text that is
+     * not a number untouched. ThemeDetail, by contrast, keeps its fansTotal as an int.
      */
     private String concernOtherTotal;
     private String concernThemeTotal;
@@ -94,6 +95,15 @@
         this.concernOtherTotal = concernOtherTotal;
     }
 
+    public int getConcernOtherTotalCount() {
+        Integer count = toCount(concernOtherTotal);
+        return count == null ? 0 : count;
+    }
+
+    public void adjustConcernOtherTotal(int delta) {
+        this.concernOtherTotal = adjustTotal(concernOtherTotal, delta);
+    }
+
     public String getConcernThemeTotal() {
         return concernThemeTotal;
     }
@@ -102,6 +112,15 @@
         this.concernThemeTotal = concernThemeTotal;
     }
 
+    public int getConcernThemeTotalCount() {
+        Integer count = toCount(concernThemeTotal);
+        return count == null ? 0 : count;
+    }
+
+    public void adjustConcernThemeTotal(int delta) {
+        this.concernThemeTotal = adjustTotal(concernThemeTotal, delta);
+    }
+
     public String getFansTotal() {
         return fansTotal;
     }
@@ -110,6 +129,15 @@
         this.fansTotal = fansTotal;
     }
 
+    public int getFansTotalCount() {
+        Integer count = toCount(fansTotal);
+        return count == null ? 0 : count;
+    }
+
+    public void adjustFansTotal(int delta) {
+        this.fansTotal = adjustTotal(fansTotal, delta);
+    }
+
     public String getConcernHimStatus() {
         return concernHimStatus;
     }
@@ -141,4 +169,37 @@
     public void setWeiBoOpenId(String weiBoOpenId) {
         this.weiBoOpenId = weiBoOpenId;
     }
+
+    /**
+     * Reads a total as a count: null or blank text is zero, negatives are zero, and text that is
+     * not an integer gives null so it can be left as it is.
+     */
+    private static Integer toCount(String total) {
+        if (total == null || total.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(total.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a total by delta, keeping it between zero and Integer.MAX_VALUE. Text that is not an
+     * integer is returned unchanged.
+     */
+    private static String adjustTotal(String total, int delta) {
+        Integer count = toCount(total);
+        if (count == null) {
+            return total;
+        }
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
+    }
 }
